Each table's schema is written out several times: in the create routine, again for three tables in the save path, and again in the upgrade drop list and the update check. Only LABORATORY, MISSSPELLINGS and STORE come back when missing. Saving into any other missing table writes nothing yet reports success. The update check and the data-sufficiency check throw on a missing table when they should report it.

Every table should be declared once. Saving should recreate any missing known table. A missing table should count as having no rows, so it shows up as needing a download.

The helper knows its thirteen tables in four separate places. onCreate has thirteen literal CREATE VIRTUAL TABLE statements. insertDataSet repeats three of them character for character, for LABORATORY, MISSSPELLINGS and STORE. onUpgrade has its own list of thirteen DROP TABLE statements. getUpdateFiles has a fourth list of the same names in a local array. Nothing ties these together, so adding or renaming a table means editing four spots and hoping they agree.

The split also causes a real behavioural gap in insertDataSet. When tableExists(tbl, false) says the target table is missing, the method only recreates it if the name is one of those three. For any other table, such as ANSWERS, it falls through. DELETE FROM ANSWERS throws and is logged. Every database.insert then returns -1 and is logged. The method still returns true, so a saveDataSetStatus caller is told the save worked when nothing was stored. Take a DataSet of two ANSWERS rows saved with add false into a database that lacks ANSWERS. Today that gives two logged insert failures and a result of true. After the change, ANSWERS is created, emptied and given both rows.

The read side has the matching problem. countRows runs SELECT count(*) on the table with no check. On a missing table, rawQuery throws, and nothing in countRows catches it. getUpdateFiles calls countRows for every table and hasEnoughData calls it for three. So a single missing table makes both throw instead of answering. Suppose LABORATORY is gone and every other table is filled. getUpdateFiles should then return a list holding just "LABORATORY", since a download is exactly what would fix it. Today it throws.

My plan is a single private registry, a String[][] named TABLES. Each entry holds a table name and the text that goes inside the fts3 parentheses. The entries follow onCreate's current order. A static helper, createStatement, turns a name into the full CREATE statement. It matches names ignoring case, as the three equalsIgnoreCase branches in insertDataSet do, and returns null for a name it does not list. onCreate loops over TABLES. onUpgrade loops over TABLES to drop each one and then calls onCreate as before. getUpdateFiles loops over TABLES in place of its own array.

The column text must stay exactly as it is, because existing databases were created from it. Changing it would change the layout future installs get compared with what saved data expects. LABORATORY keeps its space before the closing parenthesis, so the entry ends in "LABLE_ID " with a trailing space. TREATMENTS keeps its odd tail "UPDATEDATE  FROM TREATMENTS" with two spaces. The statement is built as "CREATE VIRTUAL TABLE " + name + " USING fts3 (" + columns + ");". For all thirteen entries, that rebuilds the current literals byte for byte. I check the three that insertDataSet repeats against the same entries too, so the tables it recreates are also unchanged.

I considered a simpler route: add ten more else-if branches to insertDataSet and leave onCreate alone. That would fix the missing-table save. It would also make the duplication worse, with two full copies of every schema that can drift apart. A registry read by all four spots is the only way to keep them in step, and it is the reason onUpgrade and getUpdateFiles change along with the other two.

In insertDataSet, the three-way branch becomes a lookup. If tableExists reports the table missing and createStatement knows the name, it runs the statement. A name not in TABLES is still left alone, and its insert still fails and is logged as today. I update the comment above that block, which currently says only three tables are recreated.

There is one edge worth handling there. tableExists compares tbl_name with = against sqlite_master, which is case-sensitive for string literals. createStatement, however, matches ignoring case. SQLite table names themselves are case-insensitive. So a DataSet whose column reports "answers" while ANSWERS exists would look missing, and CREATE VIRTUAL TABLE ANSWERS would then throw "already exists". That path existed before for the three tables, but it now reaches all thirteen. I wrap the execSQL in a try/catch that logs under "saveDataSetToDB", matching the DELETE just below. The save then goes on into the existing table, which the insert finds whatever the case.

For counting, I give the helper a private static hasTable(SQLiteDatabase, String). It holds the sqlite_master query that tableExists has today, with the same quote doubling. tableExists keeps its signature and its openDb handling: it opens a readable connection if asked and closes the shared field afterwards. The only difference is that it asks hasTable for the answer, so its results do not change. countRows calls hasTable on the connection it gets from getReadableDatabase. It does not use tableExists, because tableExists(…, true) would close the shared database field, and countRows has no reason to touch that field. If the table is missing, countRows returns 0 before the count query runs.

That single check in countRows fixes both readers. getUpdateFiles now lists a missing table, because its count is 0, and its comment and Javadoc should say so. hasEnoughData returns false for a missing QUESTIONS, LABELS_REPLACEMENT or ANSWERS instead of throwing. I add a sentence to its Javadoc and to the countRows Javadoc, since both documented 0 only as an empty table or a failed read.

These are the changes a caller would notice. insertDataSet now fills any of the thirteen tables when it is missing instead of silently storing nothing. A CREATE that fails there is logged rather than thrown. getUpdateFiles and hasEnoughData answer instead of throwing when a table is missing. When every table exists, nothing differs. getUpdateFiles returns the same names in the same order, so a fully populated database still gives an empty list. The drop order in onUpgrade changes slightly, since SUBQUESTIONS now follows IMAGES, and MISSSPELLINGS comes before STORE. Dropping has no ordering dependence between these virtual tables, so that is harmless.

One consequence to keep in mind: onUpgrade now drops only what TABLES lists. If a table is ever retired from the registry, an upgrade will leave it behind unless a drop is kept for it. For now the list is the same thirteen names as before.

A test should save a DataSet into a table other than the three old special cases after that table has been dropped, and then check that getUpdateFiles no longer lists it and that rows come back. A second case should drop LABORATORY from a fully loaded database and check that getUpdateFiles returns exactly ["LABORATORY"] and does not throw. The drop-words save with add false and the empty-list assertion should keep passing unchanged.

@@ -30,6 +30,41 @@
 	 * calls, so both reopen it before use.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Every local table with the column list its FTS3 definition takes, in the order onCreate
+	 * creates them. onCreate, onUpgrade, insertDataSet and getUpdateFiles all read this one list,
+	 * so a table and its columns are declared in a single place. The column text is kept exactly
+	 * as the tables have always been created, so existing databases keep the same layout.
+	 */
+	private static final String[][] TABLES = {
+		{"QUESTIONS", "ID, TAGS, QUESTION, TYPE, URL, SUMMARY, ANSWERID, TOPIC, SUBTOPIC, APPROVED, RATING, PRIORITY, LIKES, STAR, LABELS, CATEGORY, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE"},
+		{"ANSWERS", "ID, ANSWER, STRINGID, SYMPTOMS, SHOWSYMPTOMS, DIFFDIAGNOSIS, URL, SHOWDIFFDIAGNOSIS, STAR, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE"},
+		{"IMAGES", "ID, IMAGEURL, IMAGETYPE, SUMMARY_STRINGID, SUMMARY, ANSWERID, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE"},
+		{"SUBQUESTIONS", "ID, ANSWERID, GOTOANSWERID, SUMMARY_STRINGID, SUMMARY, STATUS, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE"},
+		{"TREATMENT_STEPS", "ANSWERID, STEP, TEXT_ID, TEXT, STATUS, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE"},
+		{"DYK_ARTICLES", "ID, SUMMARY, TITLE, BODY, SHOW_IN_LIST, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE"},
+		{"LABELS_REPLACEMENT", "ID, LABEL, BODY, APPROVED, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE"},
+		{"SEARCH_QUERIES", "ID, WORDS, QUERY, RATING, TAGS, ANSWERID, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE"},
+		{"DROP_WORDS", "ID, WORD, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE"},
+		{"TREATMENTS", "ID, TITLE, SUMMARY, TOPIC, SUBTOPIC, LABELS, TYPE, LABEL_ID, ARTICLE_ID, ANSEWR_ID, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE  FROM TREATMENTS"},
+		{"LABORATORY", "ID, TITLE, SUMMARY, TOPIC, SUBTOPIC, TYPE, LABLE_ID "},
+		{"MISSSPELLINGS", "ID, CORRECT, MISSPELED, UPDATEDATE"},
+		{"STORE", "ID, TAGS, ARTICLE_ID, ARTICLE_TYPE, ITEM_DESCRIPTION, PRICE_SELL, PRICE_NEXT_DAY, UPDATEDATE"}
+	};
+
+	/**
+	 * Returns the CREATE statement for a table listed in TABLES, matching the name without regard
+	 * to case and using the listed spelling, or null for a name that is not listed.
+	 */
+	private static String createStatement(String table){
+		if(table==null) return null;
+		for(int i=0; i<TABLES.length; i++){
+			if(TABLES[i][0].equalsIgnoreCase(table)){
+				return "CREATE VIRTUAL TABLE " + TABLES[i][0] + " USING fts3 (" + TABLES[i][1] + ");";
+			}
+		}
+		return null;
+	}
 	 /**
 	  * The name and version 16 are passed to SQLiteOpenHelper; a higher version makes the helper
 	  * run onUpgrade, which discards every stored row.
@@ -78,19 +113,10 @@
 		   database = localDatabase; 
 		   // FTS3 columns take no types, so every value is stored and read back as text, which is
 		   // why all readers build objects from String arrays.
-		   database.execSQL("CREATE VIRTUAL TABLE QUESTIONS USING fts3 (ID, TAGS, QUESTION, TYPE, URL, SUMMARY, ANSWERID, TOPIC, SUBTOPIC, APPROVED, RATING, PRIORITY, LIKES, STAR, LABELS, CATEGORY, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE ANSWERS USING fts3 (ID, ANSWER, STRINGID, SYMPTOMS, SHOWSYMPTOMS, DIFFDIAGNOSIS, URL, SHOWDIFFDIAGNOSIS, STAR, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE IMAGES USING fts3 (ID, IMAGEURL, IMAGETYPE, SUMMARY_STRINGID, SUMMARY, ANSWERID, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE SUBQUESTIONS USING fts3 (ID, ANSWERID, GOTOANSWERID, SUMMARY_STRINGID, SUMMARY, STATUS, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE TREATMENT_STEPS USING fts3 (ANSWERID, STEP, TEXT_ID, TEXT, STATUS, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE DYK_ARTICLES USING fts3 (ID, SUMMARY, TITLE, BODY, SHOW_IN_LIST, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE LABELS_REPLACEMENT USING fts3 (ID, LABEL, BODY, APPROVED, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE SEARCH_QUERIES USING fts3 (ID, WORDS, QUERY, RATING, TAGS, ANSWERID, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE DROP_WORDS USING fts3 (ID, WORD, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE TREATMENTS USING fts3 (ID, TITLE, SUMMARY, TOPIC, SUBTOPIC, LABELS, TYPE, LABEL_ID, ARTICLE_ID, ANSEWR_ID, ENTRYUSER, ENTRYDATE, UPDATEUSER, UPDATEDATE  FROM TREATMENTS);");
-		   database.execSQL("CREATE VIRTUAL TABLE LABORATORY USING fts3 (ID, TITLE, SUMMARY, TOPIC, SUBTOPIC, TYPE, LABLE_ID );");
-		   database.execSQL("CREATE VIRTUAL TABLE MISSSPELLINGS USING fts3 (ID, CORRECT, MISSPELED, UPDATEDATE);");
-		   database.execSQL("CREATE VIRTUAL TABLE STORE USING fts3 (ID, TAGS, ARTICLE_ID, ARTICLE_TYPE, ITEM_DESCRIPTION, PRICE_SELL, PRICE_NEXT_DAY, UPDATEDATE);");
+		   // Every table in TABLES is created in its listed order.
+		   for(int i=0; i<TABLES.length; i++){
+			   database.execSQL(createStatement(TABLES[i][0]));
+		   }
 		 
 	}
  
@@ -130,24 +156,19 @@
 	 }
 	 
 	 
-	 // Only these three tables are recreated here; a missing table with another name is left
-	 // alone, and its insert fails and is logged.
+	 // Any table listed in TABLES is recreated here when it is missing; a name that is not listed
+	 // is left alone, and its insert fails and is logged. tableExists matches the exact name, so a
+	 // differently cased name of an existing table can fail to create; that is only logged and the
+	 // rows still go into the existing table.
 	 if(!tableExists(tbl, false)){
-		 
-		 if(tbl.equalsIgnoreCase("LABORATORY")){
-			 
-			 database.execSQL("CREATE VIRTUAL TABLE LABORATORY USING fts3 (ID, TITLE, SUMMARY, TOPIC, SUBTOPIC, TYPE, LABLE_ID );");
-			 
-		 }else if(tbl.equalsIgnoreCase("MISSSPELLINGS"))
-		 {
-			 
-			 database.execSQL("CREATE VIRTUAL TABLE MISSSPELLINGS USING fts3 (ID, CORRECT, MISSPELED, UPDATEDATE);");
-		 }else if(tbl.equalsIgnoreCase("STORE"))
-		 {
-			 
-			 database.execSQL("CREATE VIRTUAL TABLE STORE USING fts3 (ID, TAGS, ARTICLE_ID, ARTICLE_TYPE, ITEM_DESCRIPTION, PRICE_SELL, PRICE_NEXT_DAY, UPDATEDATE);");
+		 String create=createStatement(tbl);
+		 if(create!=null){
+			 try{
+				 database.execSQL(create);
+			 }catch (Exception e) {
+				 Log.e("saveDataSetToDB", e.getMessage());
+			 }
 		 }
-		
 	 }
 
 	 
@@ -233,12 +254,23 @@
 	 if(openDb&&(database==null||!database.isOpen())){
 		 database=this.getReadableDatabase();
 	 }
-	 Cursor cursor=database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + String.valueOf(table).replace("'", "''") + "'", null);
+	 res=hasTable(database, table);
+	 if(openDb) database.close();
+	 return res;
+ }
+ 
+ 
+ /**
+  * Checks sqlite_master on the given connection for a table of that exact name, doubling single
+  * quotes as tableExists does, and leaves the connection open and the shared field untouched.
+  */
+ private static boolean hasTable(SQLiteDatabase db, String table){
+	 boolean res=false;
+	 Cursor cursor=db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + String.valueOf(table).replace("'", "''") + "'", null);
 	 if(cursor!=null){
 		 if(cursor.getCount()>0) res=true;
 		 cursor.close();
 	 }
-	 if(openDb) database.close();
 	 return res;
  }
  
@@ -247,19 +279,9 @@
  public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   // Every table is dropped whatever the old and new versions are, then onCreate builds them empty
   // again, so the data must be loaded again through insertDataSet.
-  db.execSQL("DROP TABLE IF EXISTS QUESTIONS");
-  db.execSQL("DROP TABLE IF EXISTS ANSWERS");
-  db.execSQL("DROP TABLE IF EXISTS SUBQUESTIONS");
-  db.execSQL("DROP TABLE IF EXISTS IMAGES");
-  db.execSQL("DROP TABLE IF EXISTS TREATMENT_STEPS");
-  db.execSQL("DROP TABLE IF EXISTS DYK_ARTICLES");
-  db.execSQL("DROP TABLE IF EXISTS LABELS_REPLACEMENT");
-  db.execSQL("DROP TABLE IF EXISTS SEARCH_QUERIES");
-  db.execSQL("DROP TABLE IF EXISTS DROP_WORDS");
-  db.execSQL("DROP TABLE IF EXISTS TREATMENTS");
-  db.execSQL("DROP TABLE IF EXISTS LABORATORY");
-  db.execSQL("DROP TABLE IF EXISTS STORE");
-  db.execSQL("DROP TABLE IF EXISTS MISSSPELLINGS");
+  for(int i=0; i<TABLES.length; i++){
+   db.execSQL("DROP TABLE IF EXISTS " + TABLES[i][0]);
+  }
   onCreate(db);
  }
 	
@@ -346,7 +368,8 @@
 	
 	 /**
 	  * Returns false as soon as one table is below its row threshold: 800 questions, 1000 label
-	  * replacements and 400 answers; tables not listed here are not checked.
+	  * replacements and 400 answers; tables not listed here are not checked. A missing table
+	  * counts as holding no rows.
 	  */
 	 public final boolean hasEnoughData(){
 		 if(countRows("QUESTIONS")<800) return false;
@@ -358,8 +381,9 @@
 	 
 	 
 	 /**
-	  * Returns 0 when the count query yields no row or its value cannot be read as an int, so 0
-	  * covers both an empty table and a failed read.
+	  * Returns 0 when the table does not exist, when the count query yields no row or when its
+	  * value cannot be read as an int, so 0 covers a missing table, an empty table and a failed
+	  * read.
 	  */
 	 private int countRows(String table){
 		 Cursor queue  = null;
@@ -367,6 +391,8 @@
 		    SQLiteQueryBuilder sqliteQueryBuilder = new SQLiteQueryBuilder();
 		    sqliteQueryBuilder.setTables(table);
 		    SQLiteDatabase db=this.getReadableDatabase();
+		    // A missing table would make the count query throw, so it is reported as empty.
+		    if(!hasTable(db, table)) return num;
 		    String sql="SELECT count(*) FROM " + table;
 		    queue = db.rawQuery(sql, null);
 		    if (queue != null) {
@@ -703,16 +729,16 @@
 
 	 
 	 /**
-	  * The local tables that hold no rows, each one a part of the data a download would bring.
-	  * An empty list means every table has data.
+	  * The local tables that hold no rows or do not exist, each one a part of the data a download
+	  * would bring. An empty list means every table exists and has data.
 	  */
 	 public final List getUpdateFiles(){
 		 List files = new ArrayList();
-		 // These are the same thirteen tables that onCreate creates, kept in that order; if only
-		 // STORE is empty, for example, the list holds just "STORE".
-		 String[] tables = {"QUESTIONS", "ANSWERS", "IMAGES", "SUBQUESTIONS", "TREATMENT_STEPS", "DYK_ARTICLES", "LABELS_REPLACEMENT", "SEARCH_QUERIES", "DROP_WORDS", "TREATMENTS", "LABORATORY", "MISSSPELLINGS", "STORE"};
-		 for(int i=0; i<tables.length; i++){
-			 if(countRows(tables[i])==0) files.add(tables[i]);
+		 // These are the thirteen tables in TABLES, in the order onCreate creates them; a missing
+		 // table counts as empty, so if only STORE is empty or gone, for example, the list holds
+		 // just "STORE".
+		 for(int i=0; i<TABLES.length; i++){
+			 if(countRows(TABLES[i][0])==0) files.add(TABLES[i][0]);
 		 }
 		 return files;
 	 }
